The anchor lists load when they are first opened and after that only change when the user loads more, pulls to refresh, or a follow or scroll-to-top event arrives. Someone who returns to a list after a long break, from another tab, another screen or the background, still sees the old profiles and outdated status badges.

When the user comes back to a list that has requested nothing for five minutes, it should reload from the beginning by itself, with the usual refresh spinner. A user who has scrolled down must keep their place, and quick tab switches must not cause extra requests.

The list only talks to the server when something explicit asks it to. The class comment names the triggers: the first request from init, load-more, pull-to-refresh and the two EventBus handlers. None of them is tied to the user coming back, so a list opened early in a session can sit in a tab for half an hour and reappear exactly as it was. For a page of live profiles that is a real gap, because what a row says about an anchor goes out of date quickly.

There are two separate ways of coming back. Inside the pager, the fragment may stay resumed while its visible hint flips, and onEventScrollTop already relies on userVisibleHint to tell the front list from its siblings. When the user returns from another screen or from the background, the hint does not change but onResume runs. I need both hooks, and I want them to end in one check so that the rules live in one place.

The index screen creates instances for all five types through getInstance, so several of these fragments can be alive at once. If every one of them reloaded on resume, returning to the app could send a request per tab. The check therefore requires userVisibleHint, which leaves background siblings alone until the user selects them. The outer screen may itself be hidden while the inner hint is still true; at worst that costs one additional request per interval.

To decide what counts as old I record the time at which loadConcernData starts, for any page. Recording on success looks more natural, but then a slow request still in flight would leave the old time in place, and a second return could start a competing request. That matters here because mPage is shared state and decides whether a response replaces or extends the rows. Stamping at the start means a recent request of any kind blocks the automatic one, with no separate in-flight flag.

The price is that load-more also counts as activity. A user who pages for a while, goes back to the top, leaves and returns a minute later gets no reload, even though the first rows are older than five minutes. I accept that, since the user was working with the list moments ago and pull-to-refresh is still there. A failed request also counts, which keeps an offline user from triggering a new attempt on every tab switch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the case where the list has grown old, and it does not jump when the user or the network changes the time. The interval is a private constant beside EXTRA_TYPE, 5 * 60 * 1000L, or 300000 milliseconds. It is long enough that flipping between tabs stays silent.

The scroll position is the part most likely to annoy people. A reload goes back to page 1, and page 1 replaces the adapter data, so a user deep in the list would lose both the place and the later pages. The scroll listener already keeps mFirstVisibleItemPosition, so I return early when it is above 0. I compare with > 0 rather than != 0 so that a list without a usable first position, which the layout manager may report as a negative number, can still reload. The comment on that field says only onEventScrollTop reads it, which stops being true, so it changes too.

Take a list whose last request started at 1000000 on the elapsed clock and whose first visible position is 0. The user comes back at 1400000. Today nothing happens and the old rows stay. With the check, the difference is 400000, which is at least 300000, so the spinner appears, mPage becomes 1 and the request goes out. If the same user returns at 1200000, the difference is 200000 and nothing is sent. With the first visible position at 12, even the return at 1400000 leaves the list as it is.

Timing around view creation needs care, because the pager can set the visible hint before the fragment has a view, and at that point the adapter may not have been assigned. The check leaves when view is null, and also when the recorded time is still 0, meaning no request has ever started. The first resume after init finds a fresh time and sends nothing, so opening a list still costs one request. When the hint and the resume arrive together, the first to pass the check stamps the time and the second finds it fresh.

Both event handlers already carry the same three statements: show the spinner, set mPage to 1, call loadConcernData. A third copy would be awkward, so I give the sequence one private home and let the handlers use it. onEventScrollTop sets mPage before the spinner while refreshFollowData does it the other way round, but all of this runs on the main thread before the request starts, so the order makes no difference. The conditions in front of both handlers stay as they are, including the TYPE_CONCERN test.

I considered dropping the rows on return and showing an empty list until fresh data arrives. That would be worse on a poor connection, where old profiles are more useful than none. Going through the existing request path keeps the rows in place while the request runs, and a failure ends in the same error handling as a failed pull-to-refresh, with the same treatment of mPage.

A test should control the elapsed clock and count requests. It should pin a return just below 300000 milliseconds, one at exactly 300000, which does reload, and one with a positive first visible position, which does not. It should also cover a hint set before the view exists, a resume while the hint is false, and a hint change followed at once by a resume, which must give a single request. The two event handlers deserve a check that they still request page 1 with the spinner shown.

@@ -3,12 +3,14 @@
  * the fragment is created through getInstance. init reads the type, sets up the adapter, empty
  * view and listeners, and makes the first request. loadConcernData chooses an API call from mType
  * and mPage, then replaces the adapter data on page 1 or appends to it on later pages. mPage is
- * shared state: load-more, pull-to-refresh, the two EventBus handlers and the error path all
- * change it before or after a request.
+ * shared state: load-more, pull-to-refresh, the two EventBus handlers, the reload on return and
+ * the error path all change it before or after a request. The reload on return runs when the user
+ * comes back to a list that is at its top and has started no request for STALE_AFTER_MS.
  */
 package cn.galvivel.android.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,9 +64,14 @@
     private var mPage =1
     private lateinit var mConcernAdapter: ConcernAdapter
     /**
-     * Written by the scroll listener and read only by onEventScrollTop.
+     * Written by the scroll listener and read by onEventScrollTop and reloadIfStale.
      */
     private var mFirstVisibleItemPosition = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for any page; 0 until the
+     * first request.
+     */
+    private var mLastRequestTime = 0L
 
 
 
@@ -164,6 +171,9 @@
      * page=3, tag="清纯", and mType 5 gives the same page with tag "高颜值".
      */
     private fun loadConcernData(){
+        // Stamped at the start, not on success, so a request still in flight also holds back
+        // reloadIfStale.
+        mLastRequestTime = SystemClock.elapsedRealtime()
         var observable: Observable<BaseResponse<BasePageResponse<AnchorInfo>>>
         when(mType){
             TYPE_CONCERN->{
@@ -240,10 +250,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowData(event:EventRefreshFollow){
         if (mType == TYPE_CONCERN){
-            refresh_concern?.isRefreshing = true
-            mPage = 1
-            loadConcernData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Covers the return from a sibling list in the pager.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where the visible hint does
+     * not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from page 1 when the user returns to a list whose latest request is at least
+     * STALE_AFTER_MS old, so that status badges do not stay outdated.
+     */
+    private fun reloadIfStale(){
+        // The visible hint can be set before the view exists, and nothing can be stale before the
+        // first request.
+        if (view == null || !userVisibleHint || mLastRequestTime == 0L) {
+            return
+        }
+        // A reload replaces all rows, so a user who has scrolled down keeps the current list.
+        if (mFirstVisibleItemPosition > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1, which replaces the current rows.
+     */
+    private fun reloadFromFirstPage(){
+        refresh_concern?.isRefreshing = true
+        mPage = 1
+        loadConcernData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,9 +313,7 @@
             ) {
                 // Reloads page 1 only when scrollToTop, given the last recorded first visible
                 // position, returns true.
-                mPage = 1
-                refresh_concern?.isRefreshing = true
-                loadConcernData()
+                reloadFromFirstPage()
             }
         }
     }
@@ -314,6 +367,10 @@
     }
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        /**
+         * Five minutes without a request; from then on a return to the list reloads it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val TYPE_CONCERN = 1 //关注
         const val TYPE_RECOMMEND = 2 //推荐
         const val TYPE_NEWEST = 3 //最新
